In edit mode the user can keep tapping channels in the other section, and nothing stops the home section from growing until the other list is empty. A host screen with room for only a certain number of channels has no way to say so. Let the screen set an upper limit for the user's channels. Once the limit is reached, a tap in edit mode should add nothing, the screen should be told of the refused add, and the second header should explain why until a channel is removed. Taps outside edit mode, and screens that set no limit, should work as they do today.

The click handler for a cell in the other section begins by casting the parent to RecyclerView, taking its layout manager and reading the holder's position. Nothing at that point asks how many channels the user already has. In edit mode the tap therefore goes on towards a move whatever the size of mMyChannelItems. The adapter has no setting that a screen could use to express a bound, so that is the gap I want to close.

The natural shape is a number held by the adapter, starting at Integer.MAX_VALUE, with a setter the screen may call. With that default the check `mMyChannelItems.size() >= maxMyChannelCount` is false for any realistic list, so a screen that never sets a limit sees no difference. I use "at least" rather than "equal" because the lists come from the caller: a saved selection may already hold more than the limit. Such a list keeps all its channels and just cannot grow. A limit of zero or less means that nothing can be added.

The refusal belongs at the very top of the click handler, before any layout lookup. If I put it deeper, in processItemRemoveAdd, returning -1 would stop the data change, but the click handler probably still starts the sliding mirror afterwards, and the user would see a cell fly to a place it never reaches. Checking first avoids both the move and the animation. The check also has to depend on isEditMode, because outside edit mode a tap on the same cell opens the channel, and a full home section is no reason to block that.

A tap that silently does nothing feels broken, so there are two kinds of feedback. The first is a callback on OnMyChannelItemClickListener, carrying the limit, so the screen can show a toast or whatever suits it. FindFragment implements that interface today with its existing methods, so a new abstract method would stop it compiling. I make it a default method with an empty body. The file already uses lambdas, so Java 8 syntax is accepted; default methods probably go through the same build support, which is worth confirming with a build.

The second is the subtitle of the second header. At present it is set once in onCreateViewHolder to "编辑模式可添加至我的首页", an invitation to add, which is wrong once the section is full. I move the text of that header into onBindViewHolder, where its visibility is already decided on each bind, and choose the subtitle from the full state there. The creation case then just returns the holder, and the comment saying that headers are never rewritten has to be narrowed to the top one. The normal title and subtitle keep their exact wording.

I considered hiding the add button on every other cell when the section is full. That would mean refreshing the whole other section each time the limit is crossed in either direction, in the middle of the slide, and it would also touch every place that shows those buttons. One header line that explains the rule says more to the user than vanished icons, and costs one row's rebind.

The subtitle is only right if the header is rebound when the count changes. The ordinary moves in both directions probably already rebind it, since its visibility depends on the other list; that has to be checked. The delayed move does not: moveOtherToMyWithDelay posts a runnable that only calls notifyItemMoved. If that add is the one that fills the section, the old invitation would stay on screen. So after the move the runnable also notifies the header at size + 1, but only when the section is full, which leaves the other delayed adds as they are.

The delay itself does not open a hole in the limit. The data changes at once in processItemRemoveAdd, and only the notification waits for ANIM_TIME, so a second tap during the slide is measured against the list that already includes the first channel.

Take a limit of 8 with 8 user channels and a tap on another channel in edit mode. Under the present lines the handler proceeds and the channel joins the list as the ninth. Under the new lines the list stays at 8, the listener receives 8, and the header reads "最多可添加8个应用，移除后可继续添加". With 7 user channels and the same limit, the tap still goes through; if it takes the delayed path, the runnable finds 8 channels and refreshes the header at position 9.

A test should pin down four things: with no limit an add works as before; at the limit an edit-mode tap leaves both lists alone and fires the callback once with the limit; at the limit a tap outside edit mode still reaches onItemClick; and binding the second header gives the normal subtitle below the limit and the explanation at or above it. A list that starts above the limit deserves a case too, since it must not be trimmed. Changing the limit later calls notifyDataSetChanged, as the header text may flip.

@@ -82,7 +82,28 @@
      */
     private static final long ANIM_TIME = 360L;
 
+    /**
+     * Upper limit for adding user channels in edit mode; there is no limit until
+     * setMaxMyChannelCount is called.
+     */
+    private int maxMyChannelCount = Integer.MAX_VALUE;
+
     private OnMyChannelItemClickListener mChannelItemClickListener;
+
+    /**
+     * Sets how many user channels may be reached by adding. A list that is already longer keeps
+     * all its channels but cannot grow; a limit of 0 or less allows no adding at all.
+     */
+    public void setMaxMyChannelCount(int maxCount) {
+        // The sub title of the second header depends on the limit.
+        maxMyChannelCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    //我的频道是否已达上限
+    private boolean isMyChannelFull() {
+        return mMyChannelItems.size() >= maxMyChannelCount;
+    }
 
     /**
      * Returns the live list, already reflecting every move and drag.
@@ -122,16 +143,15 @@
         switch (viewType) {
             case TYPE_MY_CHANNEL_HEADER:
                 view = mInflater.inflate(R.layout.adapter_find_channel_header, parent, false);
-                // Headers are bound once here with fixed texts, and onBindViewHolder never
+                // The top header is bound once here with fixed texts, and onBindViewHolder never
                 // rewrites them.
                 ChannelHeaderViewHolder receptacleViewHolder = new ChannelHeaderViewHolder(view);
                 receptacleViewHolder.bind("我的应用", "将显示在首页，编辑模式点击可删除、拖动可排序");
                 return receptacleViewHolder;
             case TYPE_OTHER_CHANNEL_HEADER:
                 view = mInflater.inflate(R.layout.adapter_find_channel_header, parent, false);
-                ChannelHeaderViewHolder recommendViewHolder = new ChannelHeaderViewHolder(view);
-                recommendViewHolder.bind("其他应用", "编辑模式可添加至我的首页");
-                return recommendViewHolder;
+                // Its texts depend on the channel limit, so onBindViewHolder sets them.
+                return new ChannelHeaderViewHolder(view);
             case TYPE_MY://我的频道 可拖动排序
                 view = mInflater.inflate(R.layout.adapter_channel_item, parent, false);
                 MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -225,6 +245,14 @@
                 view = mInflater.inflate(R.layout.adapter_channel_item, parent, false);
                 OtherViewHolder otherViewHolder = new OtherViewHolder(view);
                 otherViewHolder.itemView.setOnClickListener(v -> {
+                    // At the limit nothing is moved or animated; outside edit mode the tap still
+                    // opens the channel.
+                    if (isEditMode && isMyChannelFull()) {
+                        if (mChannelItemClickListener != null) {
+                            mChannelItemClickListener.onMyChannelFull(maxMyChannelCount);
+                        }
+                        return;
+                    }
                     RecyclerView recyclerView = (RecyclerView) parent;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -332,6 +360,12 @@
             otherViewHolder.ivAddBtn.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         } else if (getItemViewType(position) == TYPE_OTHER_CHANNEL_HEADER) {
             ChannelHeaderViewHolder descViewHolder = (ChannelHeaderViewHolder) holder;
+            // Once the limit is reached the sub title explains why nothing more can be added.
+            if (isMyChannelFull()) {
+                descViewHolder.bind("其他应用", "最多可添加" + maxMyChannelCount + "个应用，移除后可继续添加");
+            } else {
+                descViewHolder.bind("其他应用", "编辑模式可添加至我的首页");
+            }
             // The second header keeps its space but is hidden when the other list is empty; the
             // top header has nothing to rebind.
             descViewHolder.itemView.setVisibility(mOtherChannelItems.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -491,10 +525,13 @@
         if (isEditMode) {// 删除并添加
             final int position = processItemRemoveAdd(myViewHolder);
             if (position == -1) return;
-            // The data change is immediate, but the move is notified ANIM_TIME later, and only the
-            // move is notified here.
+            // The data change is immediate, but the move is notified ANIM_TIME later. The second
+            // header is rebound only when this add reached the limit, to change its sub title.
             delayHandler.postDelayed(() -> {
                 notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+                if (isMyChannelFull()) {
+                    notifyItemChanged(mMyChannelItems.size() + COUNT_PRE_MY_HEADER);
+                }
             }, ANIM_TIME);
         } else {
             if (mChannelItemClickListener != null) {
@@ -631,6 +668,12 @@
         void onItemClick(ChannelBean bean);
 
         void onStartEdit();
+
+        /**
+         * Called when a tap in edit mode adds nothing because the user list has reached maxCount.
+         */
+        default void onMyChannelFull(int maxCount) {
+        }
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener onMyChannelItemClickListener) {
